The spin a drag gives is scaled by the wall-clock gap since the last handled touch event, and nothing limits that gap. Pressing and holding before a flick, jittering in the waiting state, or dragging across a pause all feed the whole elapsed time into one impulse. After a resume, the first drag also measures from a position recorded before the pause. In addition, a pause during the waiting state leaves drags active, so the round can start while paused. Drag input should stop during any pause, and no single event should turn a long gap into a huge spin.

Today each handled drag turns into an angular impulse of k * dt. Here k is the cross product of the last offset from the spinner centre with the drag delta, divided by spinner.I and multiplied by the r2 factor. dt is (thisTimestamp - lastTimestamp) / 1000f, taken from System.currentTimeMillis(). touchDown stamps lastTimestamp when it claims the pointer, and touchDragged only refreshes it just before it applies an impulse. Nothing bounds dt. Any stretch of real time that passes without a handled drag is multiplied straight into the next impulse.

Three paths let that stretch grow. First, a player can press, hold still for a while, then move. The first drag then carries the whole hold in dt. Second, in state 1 the jitter filter returns before anything is updated when v2.len2() is under 30. Both the position baseline and the timestamp stay put, so when the accumulated movement finally passes the filter, dt covers the whole wait. Third, a pause moves a running round from 2 to 3. touchDragged then ignores the captured pointer, but the pointer stays captured. After the resume, the next drag measures its delta from a position recorded before the pause and its dt across the whole pause.

Some numbers make the size of the problem clear. With r = (100, 0) and d = (0, 20), the cross product is 2000 and r2 gives 10 * 4 * 400 / 230400 ≈ 0.0694, so k ≈ 138.9 / I. For an ordinary event 16 ms after the previous one, the impulse is about 2.22 / I. If the same drag comes after a two-second hold, dt is 2.0 and the impulse is about 277.8 / I, roughly 125 times more for the same finger movement. A pause is worse, because dt has no ceiling and the delta can be as large as the screen.

There is a related gap in the pause handling. UI_PAUSE only moves state 2 to state 3. In state 1 the state is left alone, and touchDown and touchDragged accept state 1. So during a pause in the waiting state, a drag can still pass the jitter filter and call onStart. That sends START_GAME and starts sound 0 right after pauseAll. Freezing drag input has to cover every state, not only the running one.

So the wanted behaviour has two parts. While a pause message is in force, no touch is claimed and no drag is handled, whatever the screen state. And a single drag event can never turn more than a short, fixed slice of time into impulse. Steady dragging must feel exactly as it does now.

For the cap, I add max_drag_dt = 0.05f and a small dragSeconds(from, to) that returns the gap in seconds, clamped to that ceiling. Normal drag events arrive far more often than every 50 ms, so their dt is unchanged and the 16 ms example still gives 2.22 / I. The two-second hold now gives 138.9 / I * 0.05 ≈ 6.94 / I. That is a firm push, but no longer a multiple of the hold time. dragSeconds also returns zero when the clock has stepped backwards. Today a negative dt from a clock adjustment would flip the sign of k * dt and spin the wheel against the drag.

I also considered dropping the wall clock and measuring time with a clock advanced in act. That would exclude pause time for free, but input events are handled between frames. Several drags in the same frame would see dt of zero and lose their displacement, because the baseline moves on after each handled drag. Keeping currentTimeMillis with a cap avoids that and leaves the per-event model as it is.

The jitter filter keeps its purpose: small movements still add up against an unchanged position baseline. The only change is that the timestamp moves forward on each filtered event. When the movement finally counts, dt is the time since the last jitter event, not since touchDown, and it is capped as well. The comment there is extended to say so.

For the pause I add an input_paused field. UI_PAUSE sets it and UI_RESUME clears it, in both cases next to the existing state and audio handling, so it only changes under the same getParent() != null condition as the rest. touchDown and touchDragged both ask a new acceptsDrag(), which is !input_paused combined with the old "state 2 or state 1" test. That means a paused waiting round can no longer be started by a drag, and the state transitions themselves stay exactly as they are.

A finger held through a pause still needs its stale baseline handled. MyListener gains a stale flag and an invalidate() method that sets the flag only when a pointer is captured. UI_PAUSE calls invalidate(), guarded by listener != null, because the subscription can run before addHandler has created the listener. In touchDragged, a stale drag calls setPointer and returns, so the first event after a resume only records a new offset and time and applies nothing.

setPointer already computed the offset from the centre, but touchDown duplicated that code. Now setPointer also stamps lastTimestamp and clears stale, and touchDown calls it. touchUp clears stale together with the pointer, so the next capture starts clean. The startTime stamp stays ahead of the stale check, so it still records the first handled drag.

Edge cases I have checked: a finger lifted during the pause still gets touchUp through scene2d's touch focus, which frees the capture. A second finger pressed during the pause is refused by acceptsDrag. A pause in state 1 with a captured finger drops the accumulated jitter movement, which is the right result because that movement happened while paused. Once the round ends in state 4, drags are ignored by the state test exactly as before. The class comment and the MyListener comments are updated to describe the freeze and the rebase.

A test should fix these cases. A drag 16 ms after its baseline gives the same impulse as before. A drag two seconds after touchDown gives at most k * 0.05. A backwards timestamp gives zero. A pause in state 1 blocks onStart until the resume. After pausing mid-drag and resuming, the first drag applies no impulse and the second is measured from the first.

@@ -5,7 +5,8 @@
  * round. The screen state works as a shared state machine: 1 waits for the first real drag, 2 is
  * running, 3 is set by a pause message, and 4 is set when the round ends. initWorld, a spinner
  * creation method and then addHandler must run in that order, because addHandler builds the score
- * logic from the current spinner.
+ * logic from the current spinner. A pause message also freezes drag input in every state, and a
+ * drag held through the pause picks up again from a fresh baseline after the resume.
  */
 package com.misalix.spinner;
 
@@ -71,6 +72,16 @@
 	 */
 	final Vector2 v2 = new Vector2();
 	private AbstractSpinnerScreen screen;
+	/**
+	 * Longest gap, in seconds, that one drag event may turn into impulse. Time spent holding a
+	 * finger still, or waiting in the jitter filter, would otherwise multiply the impulse.
+	 */
+	final float max_drag_dt = 0.05f;
+	/**
+	 * True between a pause message and the next resume message, whatever the screen state. No
+	 * touch is claimed and no drag is handled while it is set.
+	 */
+	boolean input_paused = false;
 	
 	/**
 	 * Follows one pointer at a time: its id, plus the last stage-space offset from the spinner
@@ -84,24 +95,42 @@
 		 */
 		int pointer = -1;
 		
+		/**
+		 * Set when the baseline went stale while drags were ignored, such as during a pause. The
+		 * next handled drag then only records a new baseline and applies no impulse.
+		 */
+		boolean stale = false;
+		
+		/**
+		 * Records the event as the new baseline: its offset from the spinner centre and the
+		 * current time.
+		 */
 		void setPointer(InputEvent ev) {
 			Spinner spinner = getSpinner();
 			Vector2 center = spinner.getPositionInPixel(null);
 			lastPointer.set(ev.getStageX() - center.x, ev.getStageY() - center.y);
+			lastTimestamp = System.currentTimeMillis();
+			stale = false;
+		}
+		
+		/**
+		 * Marks the captured drag, if there is one, as stale.
+		 */
+		void invalidate() {
+			if (pointer != -1)
+				stale = true;
 		}
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointerId, int button) {
 			boolean res = true;
-			// A touch is claimed only when none is held and the round is waiting or running;
-			// returning false means this listener gets no drag or up events for that touch.
-			if (pointer ==-1 && (isState((short) 2) || isState((short) 1))) {
+			// A touch is claimed only when none is held, no pause is in force and the round is
+			// waiting or running; returning false means this listener gets no drag or up events
+			// for that touch.
+			if (pointer ==-1 && acceptsDrag()) {
 				pointer = pointerId;
 
-				Spinner spinner = getSpinner();
-				Vector2 center = spinner.getPositionInPixel(null);
-				lastPointer.set(event.getStageX() - center.x, event.getStageY() - center.y);
-				lastTimestamp = System.currentTimeMillis();
+				setPointer(event);
 			}  else {
 				res = false;
 			}
@@ -110,10 +139,15 @@
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointerId) {
-			if (pointer == pointerId
-				&& (isState((short) 2) || isState((short) 1))) {
+			if (pointer == pointerId && acceptsDrag()) {
 				if (startTime < 0)
 					startTime = System.currentTimeMillis();
+				if (stale) {
+					// Movement made while drags were ignored is dropped; measuring restarts from
+					// this event, which applies no impulse.
+					setPointer(event);
+					return;
+				}
 				Spinner spinner = getSpinner();
 				Vector2 center = spinner.getPositionInPixel(null);
 				 // Drag delta since the last handled event, with both points measured relative to
@@ -124,8 +158,13 @@
 				 // state 1: waiting for the first valid drag
 				 if (screen.state == 1) {
 					 // Moves with squared length under 30 (about 5.5 pixels) return before the
-					 // baseline is updated, so small jitters add up instead of starting the round.
-					 if (v2.len2() < 30) return;
+					 // position baseline is updated, so small jitters add up instead of starting
+					 // the round. The timestamp still moves on, so time spent waiting here does
+					 // not feed the first impulse.
+					 if (v2.len2() < 30) {
+						 this.lastTimestamp = System.currentTimeMillis();
+						 return;
+					 }
 					 onStart();
 				 }
 				 
@@ -136,10 +175,10 @@
 				float k = lastPointer.crs(v2) / spinner.I * factor;
 				
 				long thisTimestamp = System.currentTimeMillis();
-				// dt is the real time between drag events, and the impulse is k * dt with k = (r ×
-				// d) / I * factor. Example: r = (100, 0), d = (0, 20) gives a cross product of
-				// 2000 and a factor of 10 * 4 * 400 / 230400 ≈ 0.069.
-				float dt = (thisTimestamp - lastTimestamp) / 1000f;
+				// dt is the real time since the last handled drag, capped by dragSeconds, and the
+				// impulse is k * dt with k = (r × d) / I * factor. Example: r = (100, 0), d = (0,
+				// 20) gives a cross product of 2000 and a factor of 10 * 4 * 400 / 230400 ≈ 0.069.
+				float dt = dragSeconds(lastTimestamp, thisTimestamp);
 				
 				// The current point becomes the baseline only after a handled drag, so the next
 				// delta is measured from here.
@@ -156,6 +195,7 @@
 		public void touchUp(InputEvent event, float x, float y, int pointerId, int button) {
 			// Clears the capture so the next touchDown can claim a pointer.
 			this.pointer = -1;
+			this.stale = false;
 		}
 	}
 	
@@ -208,6 +248,24 @@
 	
 	boolean isState(short state) {
 		return screen.state == state;
+	}
+	
+	/**
+	 * Touches are claimed and drags handled only while the round is waiting or running and no
+	 * pause message is in force.
+	 */
+	boolean acceptsDrag() {
+		return !input_paused && (isState((short) 2) || isState((short) 1));
+	}
+	
+	/**
+	 * Seconds between two drag timestamps, capped at max_drag_dt. A clock that stepped backwards
+	 * gives zero rather than an impulse against the drag.
+	 */
+	float dragSeconds(long from, long to) {
+		if (to <= from)
+			return 0;
+		return Math.min((to - from) / 1000f, max_drag_dt);
 	}
 	
 	Spinner getSpinner() {
@@ -375,14 +433,20 @@
 		if (getParent() != null) {
 			switch (msgCode) {
 			case MessageChannels.UI_RESUME:
-				// Resume returns only a paused round to running; audio resumes either way.
+				// Resume returns only a paused round to running; audio and drag input resume
+				// either way.
+				input_paused = false;
 				if (screen.isState((short) 3))
 					screen.setState((short) 2);
 				PlatformDC.get().getPlayer().resumeAll();
 				handled = true;
 				break;
 			case MessageChannels.UI_PAUSE:
-				// Pause affects only a running round; audio pauses either way.
+				// Pause moves only a running round to state 3; audio and drag input pause either
+				// way, and a drag in progress must start from a new baseline after the resume.
+				input_paused = true;
+				if (listener != null)
+					listener.invalidate();
 				if (screen.isState((short) 2))
 					screen.setState((short) 3);
 				PlatformDC.get().getPlayer().pauseAll();
